The signature presenter contract can say whether a page name is free, but when a wanted name is already taken it gives no way to get a usable alternative. Every screen that creates or renames pages has to invent its own numbering scheme. The contract should offer a consistent free-name suggestion, such as "Cover (2)", built on the existing availability check.

The interface exposes `isNameAvailable(String name)` as a yes/no query, alongside `renamePage`, `updatePageName` and `checkSignatureNames`. When a name collides, a caller only learns `false`. It then has to build its own fallback name and call `isNameAvailable` again in a loop. Different screens will probably number duplicates differently, and none of that logic belongs to them. The header comment already lists "name checks" among the queries this contract covers, so suggesting a free name fits the file's own job.

I want the behaviour defined once, next to `isNameAvailable`. Adding a new abstract method would force every implementation of `SignaturePresenter` to change. A default method avoids that because it is written purely in terms of `isNameAvailable`, which every implementation already provides. Implementations that know a better scheme can still override it. I am not changing `isNameAvailable` itself to return a name, because its boolean result is part of the contract that callers rely on.

The rule is simple. Trim the base name. If the trimmed name is free, return it unchanged. Otherwise try `" (2)"`, `" (3)"` and so on, up to a limit. Starting the counter at 2 reads naturally: the existing page is the first. The loop needs an upper bound so a presenter whose `isNameAvailable` always answers false cannot spin forever. I expose that bound as an interface constant, `MAX_NAME_SUFFIX = 999`, so callers can see the limit. When nothing free is found within that range, the method returns null. A null or blank base name also returns null, because there is nothing sensible to number and `isNameAvailable` should not be asked about empty names on the caller's behalf.

Two examples. Suppose `isNameAvailable("Cover")` is false, `"Cover (2)"` is false and `"Cover (3)"` is true. Today the caller only gets `false` for "Cover". With the new method, `suggestAvailableName("Cover")` returns "Cover (3)". Now suppose a free name " Notes " is passed. It yields "Notes", trimmed, after a single availability call.

Nothing else in the interface changes, and existing callers compile and behave as before. The header comment gets a short mention of the new suggestion query so it stays accurate. Tests should use a stub presenter with a fixed set of taken names. They should check that a free name comes back unchanged after trimming, that the first free counter is picked, and that counters below it are skipped. They should also check that blank and null input give null, and that a presenter rejecting every name gives null after at most `MAX_NAME_SUFFIX` attempts rather than looping forever.

@@ -1,7 +1,8 @@
 /*
  * Contract for the presenter behind PageGroupView, bound to a Board. It covers creating, saving,
  * uploading and sending signature files; renaming, moving and deleting pages and groups; selection
- * and edit state; and queries such as page count and name checks. The callback classes in this
+ * and edit state; and queries such as page count and name checks, including suggesting a free
+ * name when a wanted one is already taken. The callback classes in this
  * package reach into the implementing class directly, using its interactor, board, view and
  * signatureFile fields rather than these methods.
  */
@@ -130,6 +131,35 @@
 
     boolean isNameAvailable(String name);
 
+    /** Highest counter tried by suggestAvailableName before giving up. */
+    int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Suggests a name that is free for a new or renamed page. Surrounding whitespace is trimmed
+     * first; if the trimmed name is available it is returned unchanged. Otherwise a counter in
+     * parentheses is appended, starting at 2, until isNameAvailable accepts the result. Returns
+     * null for a null or blank name, or when no free name is found up to MAX_NAME_SUFFIX.
+     */
+    default String suggestAvailableName(String baseName) {
+        if (baseName == null) {
+            return null;
+        }
+        String trimmed = baseName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isNameAvailable(trimmed)) {
+            return trimmed;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = trimmed + " (" + i + ")";
+            if (isNameAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     SignatureItem findPageByName(String name);
 
     PageGroupInfo getPageGroupInfo();
